When a recomputation step finds that the phrase segments differ, it writes the new ones to the state and then runs a callback that takes no arguments. By then the previous segments are already overwritten, so whoever reacts cannot tell what changed without keeping a separate copy. Let whoever sets up the step optionally supply a listener that is handed both the previous and the new segments on each real change, once the existing callback has run. When nothing differs the listener must stay silent. Code that sets the step up as it does today must keep compiling and behaving the same.

The step publishes phrase segments only when they differ from what valueState holds. In that case it calls mutableState.setValue(phraseSegments) and then this.onChange.invoke(). The existing comment states the order on purpose: the state is written first so that the callback reads the new segments. The cost of that order is that the callback has no way back to the old ones. It receives no argument, and the only place it could look has just been overwritten.

The information is not missing inside the step, though. It has otherSegments, the value it compared against, and phraseSegments, the freshly built value, both as locals at the moment it notifies. A listener that wants to animate or count what became highlighted has to keep its own shadow copy of the state, which duplicates something the step already knows. So the need is simply to hand that pair out to anyone who asks for it.

I consider changing onChange itself to take arguments, but its type, ll.a_2, is part of the constructor signature and of a public field, and existing callers probably depend on both. Swapping the order so that onChange runs before the write is worse, because the callback would then read stale segments. A separate optional listener leaves both alone. For its type I use ll.e_2, the two-argument function type this class already implements through invoke(Object, Object), so no new interface or import is needed.

The seven-argument constructor stays and delegates to a wider one with null for the listener, so present callers compile unchanged and get no extra call. The one place that is easy to forget is create. Invoking the step goes through create, which builds a fresh instance from the captured values, and only that instance runs invokeSuspend. If create kept using the shorter constructor, the listener would be accepted and then silently lost, without any compile error. It therefore has to pass onSegmentsChanged along, and the header comment, which counts six captured values, has to say seven.

For the order, I put the listener after onChange. That way onChange still runs directly after the state write, and a listener that throws cannot prevent it from running. The reverse also holds: if onChange throws, the listener is not reached, which seems right for an addition that comes second. I pass the locals instead of reading valueState again, because onChange is free to write the state itself, and the listener should hear about the transition this step made and not about a later one.

As an example, suppose the state holds segments with the single entry A, and the recomputation yields A and B. Under the present lines the state becomes A and B, onChange runs with no arguments, and the value with only A is out of reach for it. Under the new lines the same two things happen in the same order, and then the listener is invoked with the segments holding A as its first argument and those holding A and B as its second. If the recomputation yields just A again, segmentsDiffer is false, and neither the write, nor onChange, nor the listener happens, before or after.

The listener's return value is ignored, and the step still returns unit in every case. The listener is an ordinary synchronous call within the step, so it should not be given a function that expects a continuation as its second argument; the comment on the field spells out what the two arguments are.

A test should start the step through invoke and not by calling invokeSuspend on the original instance, since only that path proves that create carries the listener over. It should pin the argument order, previous then new, check that onChange has already run when the listener is called, and check silence when the segments are equal. One more case should build the step with the seven-argument constructor and confirm that a change still writes the state and runs onChange without a listener present.

@@ -1,9 +1,10 @@
 /*
  * Runs one step that recomputes phrase segments and publishes them to valueState only when they
- * changed. create copies the six captured values into a fresh instance bound to a new
+ * changed. create copies the seven captured values into a fresh instance bound to a new
  * continuation, and invoke goes through create before calling invokeSuspend with xk.c0_2.a.
  * invokeSuspend first hands tagged to the store, then builds segments from tagged, config and the
- * negated invert flag and compares them with the value valueState holds.
+ * negated invert flag and compares them with the value valueState holds. On a change it runs
+ * onChange and then, if one was supplied, onSegmentsChanged with the previous and new segments.
  */
 package richtext;
 
@@ -21,8 +22,15 @@
     public final ll.a_2 onChange;
     public final o1_2 store;
     public final m1_2 valueState;
+    // Optional, may be null. Invoked as (previous pg.l_2, new pg.l_2); its result is ignored.
+    public final ll.e_2 onSegmentsChanged;
 
+    // Sets the step up without a segments listener.
     public StateToggleContinuation(o1_2 store, a3.e_2 tagged, RichTextConfig config, boolean invert, m1_2 valueState, ll.a_2 onChange, bl.e_2 continuation) {
+        this(store, tagged, config, invert, valueState, onChange, null, continuation);
+    }
+
+    public StateToggleContinuation(o1_2 store, a3.e_2 tagged, RichTextConfig config, boolean invert, m1_2 valueState, ll.a_2 onChange, ll.e_2 onSegmentsChanged, bl.e_2 continuation) {
         super(2, continuation);
         this.store = store;
         this.tagged = tagged;
@@ -30,11 +38,13 @@
         this.invert = invert;
         this.valueState = valueState;
         this.onChange = onChange;
+        this.onSegmentsChanged = onSegmentsChanged;
     }
 
     @Override
     public final bl.e_2 create(Object obj, bl.e_2 continuation) {
-        return new StateToggleContinuation(this.store, this.tagged, this.config, this.invert, this.valueState, this.onChange, continuation);
+        // The fresh instance is the one that runs, so it has to carry the listener as well.
+        return new StateToggleContinuation(this.store, this.tagged, this.config, this.invert, this.valueState, this.onChange, this.onSegmentsChanged, continuation);
     }
 
     @Override
@@ -58,9 +68,15 @@
         xk.c0_2 unit = xk.c0_2.a;
         if (segmentsDiffer) {
             // The state is written before onChange runs, so the callback reads the new segments;
-            // when nothing differs neither happens and the step still returns xk.c0_2.a.
+            // when nothing differs none of this happens and the step still returns xk.c0_2.a.
             mutableState.setValue(phraseSegments);
             this.onChange.invoke();
+            // The listener runs last and gets this step's own values, because the state no longer
+            // holds the previous segments and onChange may have written it again.
+            ll.e_2 segmentsListener = this.onSegmentsChanged;
+            if (segmentsListener != null) {
+                segmentsListener.invoke(otherSegments, phraseSegments);
+            }
         }
         return unit;
     }
